The progress wedge always opens clockwise from the top, so a countdown that runs progress down makes its edge sweep backwards. Let calling code choose, per view, that the wedge opens counterclockwise instead. Views that choose nothing must look exactly as they do today.

The wedge is drawn by one drawArc call that starts at 270°, the top, and sweeps progress * 360f / 100f degrees clockwise. Progress 25 covers 12 to 3 o'clock, and when progress falls, the moving edge travels back towards 12 against the clock. That suits something filling up. For remaining time it looks wrong, because the natural picture is an edge that moves with the clock while the filled part shrinks ahead of it. A caller cannot get this by choosing other progress values from 0 to 100, since the fixed start angle keeps one side of the wedge at the top and the wedge on its right.

I add a boolean, off by default, with a setter that redraws. The tempting route is to negate the sweep, but Canvas documents a negative sweep as taken modulo 360, which makes a full -360° circle a doubtful case. I keep the sweep as it is and move the start back by the same amount, so the wedge ends at the top instead of beginning there. A freely settable start angle would be more general, but callers would have to recompute it for every progress value, including each animated frame.

With progress 25, the present call gets start 270 and sweep 90. With the option off the new lines pass those same two numbers; with it on they pass start 180 and sweep 90, the quarter from 9 to 12 o'clock. At 100 the option gives start -90 and sweep 360, still a full circle, and Canvas accepts a negative start angle. At 0 the sweep is 0 either way.

OldTestFragment sets progress to 100 and animates it without any direction, so it keeps the clockwise wedge. The comments that promise clockwise growth and a fixed 270° start need to follow the new behaviour. A test should pin the angles passed to drawArc for 0, 25 and 100 in both directions, and check that a fresh view is clockwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled pie wedge that grows clockwise from the top as progress goes from 0 to 100, in a
+ * Draws a filled pie wedge that grows from the top as progress goes from 0 to 100, clockwise by
+ * default or counterclockwise after setCounterClockwise(true), in a
  * solid paint color or a vertical linear gradient. onMeasure fits a centered square inside the
  * padding and re-applies the gradient shader whenever gradientColors holds at least two colors.
  * onDraw only draws the wedge into that square, so measure must have run first. The setters change
@@ -37,6 +38,7 @@
     private RectF arcBounds;//外圆半径坐标
     private Paint paint;//画笔
     private float progress;//设定进度
+    private boolean counterClockwise;//是否逆时针增长
     private int[] gradientColors;
 
     public SectorProgressView(Context context) {
@@ -170,11 +172,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 270° is the top of the square, because angles start at 3 o'clock and grow clockwise.
-        // Progress 25 gives 25 * 360 / 100 = 90°, a quarter wedge from 12 to 3 o'clock. With
-        // useCenter true the arc is closed to the center.
+        // Progress 25 gives 25 * 360 / 100 = 90°, a quarter wedge from 12 to 3 o'clock, or from 9
+        // to 12 o'clock when counterClockwise moves the start back by the sweep. With useCenter
+        // true the arc is closed to the center.
         super.onDraw(canvas);
-        //作用：通过画弧（扇形）其中 rectF 用于约束弧的边界,270弧的起始位置,弧度数,是否表示扇形,画笔
-        canvas.drawArc(arcBounds, 270f, progress * 360f / 100f, true, paint);
+        float sweepAngle = progress * 360f / 100f;
+        float startAngle = counterClockwise ? 270f - sweepAngle : 270f;
+        //作用：通过画弧（扇形）其中 rectF 用于约束弧的边界,弧的起始位置,弧度数,是否表示扇形,画笔
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * 设置扇形是否从顶部逆时针增长，默认顺时针
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
 
